A ticket-type row keeps its chosen count entirely to itself. The screen that owns it can neither read how many of that type are chosen nor put a count back, for example after rebuilding the row or restoring a saved selection. Today the only way to change the count is to tap plus or minus, and every tap also notifies the listener. Owners should be able to read the count and set it directly. A set value should respect the same cap a tap would stop at, leave the controls as taps would, and not notify the listener.

The row holds the chosen count in the package-private field num. That field starts at 0 and changes only inside onClick. Each plus tap that gets past the two cap checks increments num and makes tv_price, iv_delete and fl_delete visible. It then writes the number into tv_price and calls onAdd with ticketBuy. Each minus tap re-enables add, decrements num and hides the three views when num drops to 0. It then writes the number and calls onDelete. Nothing outside the view can read num through a method, and nothing can set it.

That is awkward for the owning activity. The activity creates these rows itself, gives each its TicketBuy, and later marks rows selected, unselected or sold out, or hides the count with setPriceUnVisible. It probably keeps its own tally of chosen tickets through onAdd and onDelete. When it needs to show an existing count again, it has no clean route. Simulating taps would fire onAdd once per tap and double its tally. setPriceUnVisible only hides the count views and leaves num untouched, so it cannot reset the row either.

I want a plain getter for num and a setter that puts a count into the row without involving the listener. The setter exists to mirror a number the owner already holds, so calling onAdd or onDelete from it would be wrong. I will state that in its comment.

The setter has to respect the same limit that taps do. The add branches check num == limitNum first and num == MAX_NUM second. When counting up from 0, the effective cap is therefore limitNum whenever limitNum lies between 0 and MAX_NUM inclusive, because num meets it first. Otherwise the cap is MAX_NUM: a limitNum above 20 is never reached, and a negative one is never equal to a non-negative num. I will put this in a small private helper that returns the cap. The setter then clamps into the range from 0 to that cap, so a restored value can never put the row into a state that taps could not reach. The equality checks in onClick rely on num never passing the cap, so the clamp matters. A value above the cap would let taps go past limitNum, because num == limitNum would never be true again.

Because the cap depends on limitNum, setTicketBuy must run before the setter, just as it must run before the first tap. I will say so on setTicketBuy and in the header comment. If the setter runs first, limitNum is still 0 and everything clamps to 0. That matches what a tap would do with limitNum 0, since the first tap finds num == limitNum and disables add.

The views need the same treatment a tap would give them. Rather than write the three setVisibility calls and the setText a fifth time, I will pull them into one private refresh method. It shows tv_price, iv_delete and fl_delete when num is non-zero, hides them at 0, and always writes the number. The four tap paths then call that method.

For the delete paths this is equivalent. When num stays above 0 the views are already visible, so setting them VISIBLE again changes nothing. At 0 they become GONE, and the text becomes "0", as today. For the add paths num is always at least 1 after the increment, so the helper sets VISIBLE and writes the text, exactly as the inlined lines do. The listener calls stay where they are, after the views update, so the order of effects does not change.

I considered merging the icon and frame cases of onClick, since they duplicate each other. The two add branches also differ in whether the toast or the disable comes first. That clean-up is not part of this task, and I will leave those branches alone apart from the shared view update. I also considered putting the clamp into setTicketBuy, re-clamping num whenever a new limit arrives. Nothing asks for that, and a row probably gets its TicketBuy once, before any count exists.

The add-enabled state needs a decision. A tap only disables add when it is pressed while already at the cap. For a direct set, the honest state is to disable add exactly when the clamped count equals the cap and enable it otherwise. A restored full count then shows a disabled plus, the same state the row ends in after the user's extra tap. A minus tap still re-enables add as it does today. Enabling add for lower values also clears a disable left over from an earlier tap at the cap.

Take limitNum 3. Today the owner cannot set anything. To show three chosen tickets it must fire three taps, which produce three onAdd calls. With the new setter, setNum(5) clamps to 3, disables iv_add and fl_add, shows the count and delete controls, and writes "3", with no listener call. getNum then returns 3. A following minus tap re-enables add, takes num to 2, writes "2" and calls onDelete once.

Take limitNum 50 instead. Taps stop at 20 because of MAX_NUM, and the setter agrees: setNum(30) gives 20 and disables add. setNum(0) hides the count and delete views and enables add. setNum(-2) is treated as 0, which closes the gap the delete path relies on. A negative count would otherwise leave visible controls and a minus button that could go lower.

The comments need mending. The header says num changes only in onClick, which will no longer be true. The num field's note says the count is kept only in this view, which is still true but should point to the way the owner can reach it now. The note above the iv delete path about the controls being hidden at 0 stays correct, and I will add that the refresh keeps that true after a direct set. setPriceUnVisible's comment still holds as written.

No existing caller changes. The constructor, setTicketBuy, setInfo, setContent, the selection and sold-out setters, setPriceUnVisible, setAddEnable and the listener interface keep their signatures and behaviour. The only additions are the public getter and setter, plus two private helpers.

A test should pin down the following. With limitNum 3, setNum(5) leaves getNum at 3 with add disabled, and no listener call is recorded. With limitNum 50, setNum(30) leaves 20. setNum(0) and negative values hide the count and delete views. After setNum(2) with limitNum 3, one plus tap gives 3 with one onAdd, and the next plus tap shows the limit toast without another onAdd. After setNum(1), a minus tap gives 0, hides the controls and calls onDelete once. Taps from a fresh row should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A ticket-type row on a purchase screen that shows the ticket name and info and a plus/minus
- * counter for how many of that type to buy. setTicketBuy must run before the first tap, since it
- * sets limitNum and the ticketBuy passed to the listener, and a listener must be set too. num
- * starts at 0 and changes only in onClick; each change updates the count text and calls onAdd or
- * onDelete with ticketBuy. Adding stops when num reaches limitNum or MAX_NUM, whichever comes
- * first while counting up from 0, and the owner marks the row selected, unselected or sold out
- * through the setters.
+ * counter for how many of that type to buy. setTicketBuy must run before the first tap or
+ * setNum, since it sets limitNum and the ticketBuy passed to the listener, and a listener must be
+ * set too. num starts at 0 and changes through onClick or setNum; each tap updates the count text
+ * and calls onAdd or onDelete with ticketBuy, while setNum only updates the views so the owner can
+ * restore a count it already tracks. Adding stops when num reaches limitNum or MAX_NUM, whichever
+ * comes first while counting up from 0, and the owner marks the row selected, unselected or sold
+ * out through the setters.
  */
 package com.tortemex.art.common.widget;
 
@@ -36,7 +37,8 @@
      */
     int limitNum;
     /**
-     * Number of this ticket type chosen so far, kept only in this view.
+     * Number of this ticket type chosen so far, kept only in this view; the owner reads it with
+     * getNum and restores it with setNum.
      */
     int num = 0;
     TicketBuy ticketBuy;
@@ -52,6 +54,9 @@
         init(context);
     }
 
+    /**
+     * Must run before setNum, since the cap that setNum clamps to depends on limitNum.
+     */
     public void setTicketBuy(TicketBuy ticketBuy) {
         this.ticketBuy = ticketBuy;
         limitNum = Integer.parseInt(ticketBuy.limit_num);
@@ -108,25 +113,16 @@
                 // Removing one always leaves room below any cap, so add is re-enabled.
                 setAddEnable(true);
                 // There is no lower-bound check here; at 0 the delete controls and count are
-                // hidden, so this depends on them being hidden whenever num is 0.
+                // hidden, so this depends on them being hidden whenever num is 0, which
+                // refreshCount also ensures after setNum.
                 num--;
-                if (num == 0) {
-                    tv_price.setVisibility(GONE);
-                    iv_delete.setVisibility(GONE);
-                    fl_delete.setVisibility(GONE);
-                }
-                tv_price.setText("" + num);
+                refreshCount();
                 onClickChangeListener.onDelete(ticketBuy);
                 break;
             case R.id.activity_activitesbuy_choose_delete_fl:
                 setAddEnable(true);
                 num--;
-                if (num == 0) {
-                    tv_price.setVisibility(GONE);
-                    iv_delete.setVisibility(GONE);
-                    fl_delete.setVisibility(GONE);
-                }
-                tv_price.setText("" + num);
+                refreshCount();
                 onClickChangeListener.onDelete(ticketBuy);
                 break;
             case R.id.activity_activitesbuy_choose_add_iv:
@@ -142,10 +138,7 @@
                 } else {
                     // The first add from 0 makes the count and delete controls visible again.
                     num++;
-                    tv_price.setVisibility(VISIBLE);
-                    iv_delete.setVisibility(VISIBLE);
-                    fl_delete.setVisibility(VISIBLE);
-                    tv_price.setText("" + num);
+                    refreshCount();
                     onClickChangeListener.onAdd(ticketBuy);
                 }
                 break;
@@ -158,10 +151,7 @@
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.is_limit_num), Toast.LENGTH_SHORT).show();
                 } else {
                     num++;
-                    tv_price.setVisibility(VISIBLE);
-                    iv_delete.setVisibility(VISIBLE);
-                    fl_delete.setVisibility(VISIBLE);
-                    tv_price.setText("" + num);
+                    refreshCount();
                     onClickChangeListener.onAdd(ticketBuy);
                 }
                 break;
@@ -174,6 +164,53 @@
     public void setAddEnable(boolean isEnable) {
         iv_add.setEnabled(isEnable);
         fl_add.setEnabled(isEnable);
+    }
+
+    /**
+     * Returns how many of this ticket type are chosen now.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Sets the count directly, for example to restore a selection the owner already tracks.
+     * The value is kept between 0 and the cap a tap would stop at, the count and delete controls
+     * are shown or hidden as a tap would leave them, and add is disabled exactly when the cap is
+     * reached. The listener is not called, so the owner's own tally must already match.
+     */
+    public void setNum(int num) {
+        int maxNum = getMaxNum();
+        if (num < 0) {
+            num = 0;
+        } else if (num > maxNum) {
+            num = maxNum;
+        }
+        this.num = num;
+        setAddEnable(num < maxNum);
+        refreshCount();
+    }
+
+    /**
+     * The count at which adding stops when counting up from 0: limitNum when it lies between 0
+     * and MAX_NUM, since onClick checks it first, and MAX_NUM otherwise.
+     */
+    private int getMaxNum() {
+        if (limitNum >= 0 && limitNum <= MAX_NUM) {
+            return limitNum;
+        }
+        return MAX_NUM;
+    }
+
+    /**
+     * Shows the count and delete controls with the current num, or hides them at 0.
+     */
+    private void refreshCount() {
+        int visibility = num == 0 ? GONE : VISIBLE;
+        tv_price.setVisibility(visibility);
+        iv_delete.setVisibility(visibility);
+        fl_delete.setVisibility(visibility);
+        tv_price.setText("" + num);
     }
 
     /**
